On the brief report screen, a failed load or a refused storage permission leaves the user stuck. The error message handed to the view is dropped and only the generic no-data text appears, so a failure looks like a security without a report. Refusing the permission changes nothing at all. Show the supplied error message, and explain when storage permission is missing. In both cases, let the user tap the text to try again, or to reach the app's system settings when the permission prompt is no longer offered. Granting it there should load the report on return. Clear the message when another attempt starts. The plain no-data case keeps its wording and stays untappable.

The view has one way of telling the user that something is missing, which is `noDataDisplayText`. `showItemListView` hides it, and both `hideItemListView` and `showErrorMessage` make it visible. The last two have identical bodies, so a security without a report and a load that failed look the same. The comment above `showErrorMessage` admits that the message is not displayed.

The permission path is worse. In `onRequestPermissionsResult`, only a non-empty result whose first entry is `PERMISSION_GRANTED` leads to `presenter.reloadShortBriefFile()`. Every other result falls through to the super call, and the comment there says that the screen stays as it is. The user has refused something, gets no explanation, and has nothing on the screen that starts another attempt.

Both gaps have the same cause. The fragment keeps no record of why it has nothing to show, so it can neither choose a wording nor decide what a second attempt means. I therefore want a small private state, `ScreenState`, with five values: `CONTENT`, `NO_DATA`, `LOAD_FAILED`, `PERMISSION_DENIED` and `PERMISSION_BLOCKED`. A single `render` function sets the state, the text, the visibility and whether the text reacts to a tap. The existing contract methods then become thin calls to `render`, and their signatures stay as they are.

I considered a toast or a dialog for the error. A toast disappears and leaves the same misleading no-data text behind, while a dialog could compete with the loading dialog that this view also controls. Reusing the existing text view needs no layout change and keeps the explanation on the screen until the user acts. Its width and line limit come from the layout, so I still have to check that a longer message fits.

Because the text view now carries several wordings, the original one has to be kept. I read it into `noDataMessage` as soon as the view is looked up, and `render` uses it as the default message. `hideItemListView` therefore shows the layout's own text, even after an error has been displayed in the same view. At that point I also set `screenState` to `CONTENT`, because a fragment instance can get a new view, and that view starts with the layout's text. I do not call `render` there, so the initial visibility remains the layout's decision.

Take `showErrorMessage("Timeout")`. Under the present lines, the text view becomes visible with whatever text it already holds, and the word "Timeout" is lost. Under the new lines, the view shows "Timeout", an empty line and "Tap here to try again.", and the state is `LOAD_FAILED`. If the message is blank, `noDataMessage` takes its place above the same hint, so the user never sees a hint without a reason.

A tap in `LOAD_FAILED` calls `reload`, which first renders `CONTENT` and then calls `presenter.reloadShortBriefFile()`. That is the presenter call already used after a permission grant, and the comment there says that it retries the last requested security. Requesting the security again from the fragment would duplicate something the presenter already remembers. Calling `presenter.init()` a second time would be wrong, since it subscribes to the repository streams and could leave two listeners. I still have to check that those subscriptions survive a failed load, because a retry depends on that.

The order of the presenter's calls matters too. It may report an error and then hide the list as part of the same failure, in which case a simple `hideItemListView` would overwrite the message with the no-data wording. For that reason `hideItemListView` leaves `LOAD_FAILED` alone. This does not hide a later genuine no-data answer, because `reload` moves the state to `CONTENT` before the next attempt begins.

For a refused permission there are two situations. If `shouldShowRequestPermissionRationale` returns true, the system will still prompt, so the state is `PERMISSION_DENIED` and a tap calls `grantWritePermission` again. If it returns false after a refusal, the system has probably stopped prompting, so the state is `PERMISSION_BLOCKED` and a tap opens the application details page in the system settings. Repeating the request in that situation would come straight back as refused and look like a dead control.

Concretely, `grantResults` holding the single value -1, which is `PERMISSION_DENIED`, makes the present condition false, and nothing happens on the screen. With the new lines, the same array shows the permission explanation, and the rationale check selects the tap target. An empty array also does nothing today. It means that the request was cancelled, not refused, so it always becomes `PERMISSION_DENIED`, without consulting the rationale.

The rationale check is not perfect. On newer Android versions, dismissing the first prompt without choosing can also return a refusal with no rationale, and the user is then sent to the settings although a prompt might still work. I accept this, because the permission can be granted from the settings page as well, so the tap still leads somewhere useful. Distinguishing the two cases would need a stored history of requests, which is too much for this screen.

Returning from the settings delivers no permission result, so `onResume` has to look again. It reloads only if the state is one of the two permission states and `isGrantWritePermission()` returns true. On the first resume the state is normally still `CONTENT`, so nothing extra is requested. After a grant in the ordinary prompt, `reload` has already moved the state to `CONTENT`, so the resume that follows does not load a second time. If the user comes back without granting anything, the explanation simply stays.

The user-facing sentences live in the companion object as constants, because this change is confined to the fragment. String resources would be the better home if the screen is translated, and moving them later is mechanical. As far as I know the program, `KSSnapshotByStockActivity` creates the fragment with its no-argument constructor, and that keeps working because every new member is private or an override of a framework method.

A test should use a fake presenter and count its reload calls. It should check that an error text appears with the hint, that one tap causes exactly one reload, and that `hideItemListView` keeps an error but restores the original wording after a retry. For permissions, it should cover an empty result, a refusal with a rationale, a refusal without one, and a grant followed by a resume, which must reload only once. It should also check that the plain no-data text is not clickable, since `setOnClickListener` makes a view clickable and `render` has to undo that afterwards.

@@ -2,15 +2,18 @@
  * Shows one security's brief report. When its view is created, it starts the presenter and
  * requests the file named by its arguments. The presenter answers through the contract: it toggles
  * a no-data text and the loading dialog, asks for storage permission, or opens a PDF viewer in
- * place of this screen.
+ * place of this screen. After a failed load or a refused permission the same text gives the reason,
+ * and a tap on it tries again.
  */
 package th.ai.norlenia.ks_snapshot.presentation
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,17 @@
      */
     override lateinit var presenter: KSSnapshotContract.Presenter
     private var noDataDisplayText: TextView? = null
+    // The layout's own wording, put back when there is simply no data.
+    private var noDataMessage: CharSequence = ""
+    private var screenState = ScreenState.CONTENT
+
+    /**
+     * What noDataDisplayText tells the user. It is hidden for CONTENT. PERMISSION_BLOCKED means
+     * that the system probably no longer shows its permission dialog.
+     */
+    private enum class ScreenState {
+        CONTENT, NO_DATA, LOAD_FAILED, PERMISSION_DENIED, PERMISSION_BLOCKED
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +70,9 @@
         view?.let {
             val buttonBack = it.findViewById<ImageButton>(R.id.menuBack)
             noDataDisplayText = it.findViewById(R.id.noDataView)
+            // A new view starts with the layout's text, whatever an earlier view showed.
+            noDataMessage = noDataDisplayText?.text ?: ""
+            screenState = ScreenState.CONTENT
             // A missing bundle or key yields an empty name, which is still requested.
             val securityName = arguments?.getString("currentStock", "") ?: ""
 
@@ -63,6 +80,51 @@
             buttonBack.setOnClickListener { activity?.finish() }
             presenter.loadShortBriefFile(securityName)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system settings deliver no permission result, so look again on return.
+        val waitsForPermission = screenState == ScreenState.PERMISSION_DENIED ||
+            screenState == ScreenState.PERMISSION_BLOCKED
+        if (waitsForPermission && isGrantWritePermission()) {
+            reload()
+        }
+    }
+
+    private fun render(state: ScreenState, message: CharSequence = noDataMessage) {
+        screenState = state
+        noDataDisplayText?.let {
+            it.text = message
+            it.visibility = if (state == ScreenState.CONTENT) View.GONE else View.VISIBLE
+            it.setOnClickListener { onMessageTapped() }
+            // Set after the listener, which makes the view clickable by itself.
+            it.isClickable = state != ScreenState.CONTENT && state != ScreenState.NO_DATA
+        }
+    }
+
+    private fun onMessageTapped() {
+        when (screenState) {
+            ScreenState.LOAD_FAILED -> reload()
+            ScreenState.PERMISSION_DENIED -> {
+                render(ScreenState.CONTENT)
+                grantWritePermission()
+            }
+            ScreenState.PERMISSION_BLOCKED -> openAppSettings()
+            ScreenState.CONTENT, ScreenState.NO_DATA -> { }
+        }
+    }
+
+    private fun reload() {
+        // Leaves the old state first, so that onResume does not load a second time.
+        render(ScreenState.CONTENT)
+        presenter.reloadShortBriefFile()
+    }
+
+    private fun openAppSettings() {
+        val packageName = context?.packageName ?: return
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     // View Interface implementation
@@ -89,7 +151,7 @@
     }
 
     override fun showItemListView() {
-        noDataDisplayText?.visibility = View.GONE
+        render(ScreenState.CONTENT)
     }
 
     override fun hideLoadingDialog() {
@@ -97,14 +159,19 @@
     }
 
     override fun hideItemListView() {
-        noDataDisplayText?.visibility = View.VISIBLE
-    }
-
-    /**
-     * The message is not displayed; only the no-data text is revealed.
+        // An error already on screen says more than the no-data text; a retry clears it.
+        if (screenState != ScreenState.LOAD_FAILED) {
+            render(ScreenState.NO_DATA)
+        }
+    }
+
+    /**
+     * Shows the message with a hint that a tap tries again. A blank message is replaced by the
+     * no-data text.
      */
     override fun showErrorMessage(message: String) {
-        noDataDisplayText?.visibility = View.VISIBLE
+        val reason = if (message.isBlank()) noDataMessage else message
+        render(ScreenState.LOAD_FAILED, "$reason\n\n$RETRY_HINT")
     }
 
     /**
@@ -144,15 +211,29 @@
         grantResults: IntArray
     ) {
         if(requestCode == 10000) {
-            // Only a grant retries the last requested security; a denial, or a cancelled dialog
-            // with empty results, leaves the screen as is.
+            // Only a grant retries the last requested security. Empty results mean a cancelled
+            // dialog, which can always be shown again.
             if(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                presenter.reloadShortBriefFile()
+                reload()
+            } else if (grantResults.isEmpty() ||
+                shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            ) {
+                render(ScreenState.PERMISSION_DENIED, PERMISSION_DENIED_MESSAGE)
+            } else {
+                render(ScreenState.PERMISSION_BLOCKED, PERMISSION_BLOCKED_MESSAGE)
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    private companion object {
+        const val RETRY_HINT = "Tap here to try again."
+        const val PERMISSION_DENIED_MESSAGE =
+            "Storage permission is needed to open this report.\n\nTap here to allow it."
+        const val PERMISSION_BLOCKED_MESSAGE =
+            "Storage permission is needed to open this report.\n\nTap here to allow it in the app settings."
+    }
+
 
 
 }
